When a tab tap on the chat, history or services screen appears to do nothing, the log gives no clue why. A position other than 0 or 1 is dropped silently, a history list that is still null is rendered without a word, and a binding or fragment that does not fit its tab group goes unnoticed until a later tap crashes. Make these cases visible in the Android log, along with a tab event that disagrees with the TabLayout. Routine selections and list sizes should appear only at debug level, order contents never. Screen behaviour and exceptions must stay the same.

This listener serves three screens through one integer, tabGroup, and each branch reads a position out of a different binding. Nothing in it writes to the log. When a tap has no visible effect, I cannot tell from a device log which screen handled the event, which position it read, or what data it had to work with. The class is a junction between several screens, so a few well-placed lines here are worth more than the same lines spread over the fragments.

The first silent path is an unexpected position. In the history branch the code tests for anything but 0, then for exactly 1, and the inner test has no else. A position of 2 or of -1 therefore falls out of both tests and returns. The file header states this as the rule for all three screens: other positions do nothing. I want to keep that rule, because choosing a fallback would be a product decision, but doing nothing should leave a trace.

The second is the history data. For position 1 the branch sets trackingType to IAT and passes the value of the detail LiveData straight to renderOrders; for position 0 it sets HPSD and passes the value of the error LiveData. The existing comment admits that the detail value may be null. An empty screen could then mean that no list has arrived or that the list is empty, and today those two cases look identical from outside.

The third is the pairing of arguments. The constructor stores whatever it receives, and the class comment says that a mismatched pair throws ClassCastException. That exception only appears when a tab is selected, which can be long after the listener was built. The stack trace then points at a cast in onTabSelected rather than at the place where the wrong number or binding was handed over. All three fields are final, so the constructor already has everything needed to recognise the mistake.

I only want to warn there, not throw. Rejecting the pair in the constructor would move the failure from the first tap to the creation of the screen, and a screen whose tabs are never touched would begin to crash. The three callers I know of pass 0 from ChatFragment, 1 from HistoryFragment and 2 from ServicesB2bFragment, each with its own binding, so they probably never trigger the warning. It protects the next person who adds or copies a registration.

Another option is to wrap the switch in a try block, log the ClassCastException and rethrow it. I decide against that: it would reindent the whole method, it would still report only at the tap, and it would also catch cast failures raised deeper in the fragments and label them as pairing errors. A check with instanceof in the constructor is narrower and speaks earlier. It also flags a null binding or fragment, since instanceof is false for null, and the message prints the word null instead of a class name.

For positions, the obvious move is an else after each inner test. That means three copies of one warning, and a fourth screen could easily miss it. Each branch has already computed selectedTabPosition in its first statement, so a single call right after that statement can report the position and decide whether it is one of the two that are handled. The drawback is that the pair 0 and 1 is now also written in the helper, so anyone who adds a third tab has to update it there too.

That call also receives the tab argument. The code deliberately takes the position from the TabLayout and ignores the tab, and I leave that alone. A difference between the two would be a strong hint that the listener is attached to another TabLayout than the one in its binding, so I log a warning when they disagree. The comment in the chat branch says the passed tab is not consulted, which would no longer be accurate, so I reword it to say the tab serves the log only. A null tab is harmless today, and the helper skips the comparison for it.

Levels matter because this runs on user taps. The line for an ordinary selection and the one giving a list size are guarded by Log.isLoggable at DEBUG, so with the default Android setting they are neither built nor written. Unhandled positions, disagreeing tabs and mismatched arguments go out as warnings. A null list is logged as information, since it is probably normal while a load is still running. The tag TabSelectionListener has 20 characters, within the 23 that older Android versions accept in isLoggable.

Take the history screen with tabGroup 1 and a TabLayout that reports position 2. Under the present lines 2 is not 0 and not 1, so the method returns and the log stays empty. Under the new lines the same path is taken and trackingType is still untouched, but the log holds the warning "history: nothing handles position 2". With -1, which TabLayout reports when no tab is selected, the result is the same apart from the number.

Now take tabGroup 1 built with a MenuBinding and a ChatFragment. At present construction is silent, and the first selection fails on the cast to ItemViewBinding. With the change, construction logs "Mismatched arguments for tabGroup 1" followed by the class names of the binding and the fragment, and the first selection still fails with the same ClassCastException, because the cast runs before any new call in that branch. Similarly, position 1 with a null detail value still passes null to renderOrders, now preceded by "history: no IAT list held yet".

To log the list I need it in a local variable, and the order of work has to survive that. trackingType is still assigned first, then the view model is asked once for its LiveData value, then the log call runs, then renderOrders gets that same reference. Reading the value a second time just for the log would risk reporting a different list from the one rendered. Only the size is logged, never the elements, since orders may carry customer details that do not belong in a device log.

A tabGroup outside 0 to 2 falls into the default branch and is treated as services. The name used in messages follows the same rule, so a listener built with 7 calls itself services, and the pairing check expects a SoldeDexBinding with a ServicesB2bFragment. The mismatch warning prints the raw number, so an odd value can still be recognised when the pair is wrong as well. I see no reason to warn about the number alone, because the class comment explicitly allows it.

Tests should pin down that positions 2 and -1 produce one warning for the unhandled position and never reach renderOrders, that 0 and 1 produce no such warning, and that a mismatched pair warns at construction yet still throws only on selection. A further case should check that a null list reaches renderOrders as null and that no order text appears in the log. These need a runtime where android.util.Log works, such as Robolectric; whether the project's existing tests already have that still has to be checked.

@@ -2,10 +2,12 @@
  * Reacts to tab selection on three screens: chat, history and services. onTabSelected reads the
  * selected position from the TabLayout inside the stored binding, not from the tab argument. For
  * position 0 or 1 it toggles views, reloads or rerenders data on the stored fragment; other
- * positions do nothing. Unselect and reselect events are ignored.
+ * positions change nothing and only leave a warning in the log. The tab argument is compared with
+ * the selected position for the log alone. Unselect and reselect events are ignored.
  */
 package app.chat2;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,9 +38,12 @@
 /**
  * tabGroup fixes which binding and fragment the casts expect: 0 is MenuBinding with ChatFragment,
  * 1 is ItemViewBinding with HistoryFragment, anything else is SoldeDexBinding with
- * ServicesB2bFragment. A mismatched pair throws ClassCastException.
+ * ServicesB2bFragment. A mismatched pair throws ClassCastException. The constructor logs a warning
+ * about such a pair, or about a null argument, but does not reject it.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+	private static final String TAG = "TabSelectionListener";
 
 	public final int tabGroup;
 	public final androidx.viewbinding.ViewBinding tabHost;
@@ -52,6 +57,12 @@
 		this.tabGroup = tabGroup;
 		this.tabHost = tabHost;
 		this.fragment = fragment;
+		// Reported here because the casts fail only later, when a tab is selected.
+		if (!matchesTabGroup()) {
+			Log.w(TAG, "Mismatched arguments for tabGroup " + tabGroup
+					+ ": binding " + className(tabHost)
+					+ ", fragment " + className(fragment));
+		}
 	}
 
 	/**
@@ -68,9 +79,10 @@
 		switch (tabGroup) {
 			case 0:
 				{
-					// userOrder is cast to TabLayout. The passed tab is not consulted, so the
+					// userOrder is cast to TabLayout. The passed tab serves the log only, so the
 					// position reflects the binding's current selection.
 					int selectedTabPosition = ((TabLayout) ((MenuBinding) tabHost).userOrder).getSelectedTabPosition();
+					logSelection(selectedTabPosition, tab);
 					if (selectedTabPosition != 0) {
 						if (selectedTabPosition == 1) {
 							// Position 1 shows the notification content, hides the chat block and
@@ -103,25 +115,31 @@
 			case 1:
 				{
 					int selectedTabPosition = ((TabLayout) ((ItemViewBinding) tabHost).secondView).getSelectedTabPosition();
+					logSelection(selectedTabPosition, tab);
 					if (selectedTabPosition != 0) {
 						if (selectedTabPosition == 1) {
 							HistoryFragment historyFragment = (HistoryFragment) fragment;
 							// trackingType is assigned before renderOrders runs with the list held
 							// in the view model's detail LiveData, which may be null.
 							historyFragment.trackingType = TrackingType.IAT;
-							HistoryFragment.renderOrders(historyFragment, (List) historyFragment.getViewModel().detail.getValue());
+							List orders = (List) historyFragment.getViewModel().detail.getValue();
+							logOrders("IAT", orders);
+							HistoryFragment.renderOrders(historyFragment, orders);
 						}
 					} else {
 						HistoryFragment historyFragment = (HistoryFragment) fragment;
 						// Position 0 pairs HPSD with the list from the error LiveData.
 						historyFragment.trackingType = TrackingType.HPSD;
-						HistoryFragment.renderOrders(historyFragment, (List) historyFragment.getViewModel().error.getValue());
+						List orders = (List) historyFragment.getViewModel().error.getValue();
+						logOrders("HPSD", orders);
+						HistoryFragment.renderOrders(historyFragment, orders);
 					}
 					return;
 				}
 			default:
 				{
 					int selectedTabPosition = ((TabLayout) ((SoldeDexBinding) tabHost).resultsContent).getSelectedTabPosition();
+					logSelection(selectedTabPosition, tab);
 					if (selectedTabPosition != 0) {
 						if (selectedTabPosition == 1) {
 							// Position 1 titles the toolbar with the services string, hides one
@@ -156,4 +174,61 @@
 	 */
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {}
+
+	/**
+	 * Logs the selection at debug level. Warns when no branch handles the position, and when the
+	 * passed tab disagrees with the TabLayout of the binding.
+	 */
+	private void logSelection(int selectedTabPosition, TabLayout.Tab tab) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": selected position " + selectedTabPosition);
+		}
+		if (selectedTabPosition != 0 && selectedTabPosition != 1) {
+			Log.w(TAG, screenName() + ": nothing handles position " + selectedTabPosition);
+		}
+		if (tab != null && tab.getPosition() != selectedTabPosition) {
+			Log.w(TAG, screenName() + ": event tab has position " + tab.getPosition()
+					+ " but the TabLayout reports " + selectedTabPosition);
+		}
+	}
+
+	/**
+	 * Tells a missing list from an empty one. Only the size is logged, never the orders.
+	 */
+	private void logOrders(String trackingType, List<?> orders) {
+		if (orders == null) {
+			Log.i(TAG, screenName() + ": no " + trackingType + " list held yet");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": rendering " + orders.size() + " " + trackingType + " orders");
+		}
+	}
+
+	/**
+	 * Checks the pairs listed in the class comment. A null binding or fragment never matches.
+	 */
+	private boolean matchesTabGroup() {
+		switch (tabGroup) {
+			case 0:
+				return tabHost instanceof MenuBinding && fragment instanceof ChatFragment;
+			case 1:
+				return tabHost instanceof ItemViewBinding && fragment instanceof HistoryFragment;
+			default:
+				return tabHost instanceof SoldeDexBinding && fragment instanceof ServicesB2bFragment;
+		}
+	}
+
+	private String screenName() {
+		switch (tabGroup) {
+			case 0:
+				return "chat";
+			case 1:
+				return "history";
+			default:
+				return "services";
+		}
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
